When the sort popup opens, the code that marks the current choice spells out the selected state of all four choices in every branch, including the fallback. It then checks the same sort option four more times to set the same flags again. Anyone adding or renaming a sort choice has to keep all of those places in step, and a slip would highlight the wrong entry. Please have each choice's selected state decided once, from a single reading of the current option. What the user sees, including the label and icon beside the list, must not change.

The click handler for the sort popup matches `viewModel.sortOption.value?.lowercase()` against four `DefaultConfig` keys. Each matching branch assigns `isSelected` on `ageAsc`, `ageDes`, `distanceAsc` and `distanceDes`, with one `true` and three `false`. The `else` branch assigns `false` to all four. That makes twenty assignments to express one rule: a choice is selected exactly when its key is the current one.

After the `when`, four `if` statements read the option again, lowercase it again, compare it with the same four keys and set the matching view to `true`. None of them can change anything. If the option equals `DefaultConfig.KEY_AGE_ASCENDING`, the first branch has already selected `ageAsc`, and the same holds for the other three keys. These statements are a second copy of the rule, and a reader has to work through both copies to find out that they agree.

The cause is that the `when` does two jobs. It marks the choices inside the popup, and it also sets `sortByTv` and `sortToggleImg`, the label and icon for the current sort. The label and icon really do differ per branch, so a `when` suits them. The selected flags do not need branches, because each one is a plain equality test. Writing them as branch bodies is what forces every branch to mention all four views.

I read the lowercased option once into a local `sortKey` and assign each view the result of comparing `sortKey` with its own key. The `when` then takes `sortKey` as its subject and keeps only the label and icon work. Each choice is paired with its key on a single line, so adding a fifth choice means one new assignment and no visit to the existing branches for the flags.

A smaller step would be to delete only the four trailing `if` statements. That removes the dead copy, but it leaves the twenty assignments, which are the larger maintenance burden. Keeping the `if` statements and dropping the flags from the branches would also be wrong as they stand, since they only ever set `true`. The explicit `false` for the other choices would be lost, and the result would depend on the views starting out unselected. Assigning the comparison itself covers both values.

I also consider merging the branches that share an icon, because the ascending cases for age and distance use the same drawables. I leave that alone. It would separate the label from the icon and need a second `when` for the text, and it has nothing to do with how the choices are marked. The branches are short enough to read once the flags are gone.

Take an option that lowercases to `DefaultConfig.KEY_DISTANCE_ASCENDING`. Today the third branch sets `ageAsc` and `ageDes` to `false`, `distanceAsc` to `true` and `distanceDes` to `false`, and afterwards the third `if` sets `distanceAsc` to `true` once more. With the new lines, the four comparisons give `false`, `false`, `true` and `false` directly. The same branch of the `when` still writes "Sort by Distance" and sets the ascending icon.

Now take a null option. Today the safe call yields null, no key matches, the `else` branch sets all four flags to `false`, and none of the `if` conditions holds. With the new lines `sortKey` is null, each comparison with a key is `false`, and all four views end up unselected again. An unknown string behaves in the same way. The `else` branch never touches the label or the icon, so once the flags move out it has nothing left to do and can go. Kotlin accepts a `when` over a string without `else` when it is used as a statement, as it is here. I add a comment saying that the label and icon stay as they are without a match, since the missing branch no longer says so.

Reading the option once instead of up to five times should make no difference at runtime. The handler runs on the main thread, and the sort option is probably changed there too, so it would not change between those reads. If it ever did, a single reading would be the safer form, because the highlighted choice and the label would come from the same value. The flags are now set before the label and icon rather than alongside them, but all of this happens within one click callback, so no intermediate state is drawn.

A test should open the popup once for each of the four keys and check that exactly the matching choice is selected and the other three are not. One case should use a mixed-case option to pin down the lowercasing. A null option and an unknown one should leave all four choices unselected and the label text untouched. These checks should hold equally before and after the change, which is what I want from a pure simplification.

@@ -300,12 +300,16 @@
 
                 // The option is lowercased before it is matched against the keys. A null or
                 // unknown option leaves all four choices unselected.
-                when (viewModel.sortOption.value?.lowercase()) {
+                val sortKey = viewModel.sortOption.value?.lowercase()
+                ageAsc.isSelected = sortKey == DefaultConfig.KEY_AGE_ASCENDING
+                ageDes.isSelected = sortKey == DefaultConfig.KEY_AGE_DESCENDING
+                distanceAsc.isSelected = sortKey == DefaultConfig.KEY_DISTANCE_ASCENDING
+                distanceDes.isSelected = sortKey == DefaultConfig.KEY_DISTANCE_DESCENDING
+
+                // The sort label and icon follow the same key. Without a match they stay as they
+                // are.
+                when (sortKey) {
                     DefaultConfig.KEY_AGE_ASCENDING -> {
-                        ageAsc.isSelected = true
-                        ageDes.isSelected = false
-                        distanceAsc.isSelected = false
-                        distanceDes.isSelected = false
                         // Age and distance share the same ascending and descending icons.
                         sortByTv.text = "Sort by Age"
                         sortToggleImg.setImageResource(R.drawable.shift_price_ascending)
@@ -317,10 +321,6 @@
                     }
 
                     DefaultConfig.KEY_AGE_DESCENDING -> {
-                        ageAsc.isSelected = false
-                        ageDes.isSelected = true
-                        distanceAsc.isSelected = false
-                        distanceDes.isSelected = false
                         sortByTv.text = "Sort by Age"
                         sortToggleImg.setImageResource(R.drawable.shift_price_descending)
                         formAnimationAscDesAnimation(
@@ -331,10 +331,6 @@
                     }
 
                     DefaultConfig.KEY_DISTANCE_ASCENDING -> {
-                        ageAsc.isSelected = false
-                        ageDes.isSelected = false
-                        distanceAsc.isSelected = true
-                        distanceDes.isSelected = false
                         sortByTv.text = "Sort by Distance"
                         sortToggleImg.setImageResource(R.drawable.shift_price_ascending)
                         formAnimationAscDesAnimation(
@@ -345,10 +341,6 @@
                     }
 
                     DefaultConfig.KEY_DISTANCE_DESCENDING -> {
-                        ageAsc.isSelected = false
-                        ageDes.isSelected = false
-                        distanceAsc.isSelected = false
-                        distanceDes.isSelected = true
                         sortByTv.text = "Sort by Distance"
                         sortToggleImg.setImageResource(R.drawable.shift_price_descending)
                         formAnimationAscDesAnimation(
@@ -357,23 +349,7 @@
                             R.drawable.shift_price_ascending
                         )
                     }
-
-                    else -> {
-                        ageAsc.isSelected = false
-                        ageDes.isSelected = false
-                        distanceAsc.isSelected = false
-                        distanceDes.isSelected = false
-                    }
-                }
-
-                if (viewModel.sortOption.value?.lowercase() == DefaultConfig.KEY_AGE_ASCENDING) ageAsc.isSelected =
-                    true
-                if (viewModel.sortOption.value?.lowercase() == DefaultConfig.KEY_AGE_DESCENDING) ageDes.isSelected =
-                    true
-                if (viewModel.sortOption.value?.lowercase() == DefaultConfig.KEY_DISTANCE_ASCENDING) distanceAsc.isSelected =
-                    true
-                if (viewModel.sortOption.value?.lowercase() == DefaultConfig.KEY_DISTANCE_DESCENDING) distanceDes.isSelected =
-                    true
+                }
 
                 // The list is emptied first, so no rows in the old order stay visible while the
                 // new sort loads.
